The login/signup screen lets the user switch modes by tapping the link in the login text, but the Back button does not take that switch into account. Someone who taps through to the other mode and then presses Back expects the mode they came from, yet the screen has no handling of its own for this. Back should first return the screen to the mode it opened in, and have its usual effect only when that mode is already showing. This should still hold after the device is rotated. Tapping the link must keep working as it does now.

The screen has two faces, login and signup, and the only thing that moves between them is the click handler of the span on the login text. That handler negates viewModel.loginMode, runs executePendingBindings and rebuilds the span. To the user this looks like going to another page. In the code it is only a flag on the view model, so no navigation step exists that Back could pop.

Take a screen that opens with loginMode at true. Today a tap on the link sets it to false, and a Back press then goes to whatever the activity and its navigation do by default, probably closing the screen or the app. With the new behaviour the same Back press sets loginMode to true again and leaves the screen in place. A second Back press finds the opening mode showing and has its usual effect.

The natural tool is OnBackPressedCallback from AndroidX, because it has an enabled flag. While the flag is false, the dispatcher skips the callback and passes Back to the next handler. I therefore create modeBackCallback disabled and enable it only while the current mode differs from the opening mode. The fragment never has to imitate the default Back behaviour, which it could easily get wrong.

One alternative is to make signup a separate navigation destination, so that Back pops it. That would split a screen whose layout is already bound to one loginMode flag, and it would need changes to the navigation graph and the layout. Another is to keep a history of toggles and undo them one at a time. With only two modes, that would make a user who tapped the link five times press Back five times, so returning straight to the opening mode is kinder.

I compare against the opening mode rather than a fixed idea of login as the home mode. The view model is scoped to the host activity, and any caller using that activity as owner receives the same instance. The flag may therefore already hold either value when this fragment is created. If it opens at false, a tap gives true and Back returns to false, which is where this user started.

The opening mode has to be recorded once per visit, so I read it in onCreate. The view model is set in onAttach, and onAttach runs before onCreate, so the read is safe. Recording it in onViewCreated would be wrong, because the view can be created again when the user returns from a later destination. At that point the flag could hold the toggled mode, and the code would mistake it for the opening one.

Rotation needs the same care. The view model survives it, but the fragment object does not. Suppose the screen opened at true, the user toggled to false and then rotated the device. Without saved state, the new fragment would read false as its opening mode and Back would leave the screen. I therefore store openingLoginMode in onSaveInstanceState and prefer the stored value in onCreate. The new instance then holds true against a current false, and the callback is enabled again.

If the process is killed and restored, the view model is a new object and loginMode is back at its initial value, since only the opening mode is saved here. The comparison still gives a sensible answer. If the two values match, Back is not intercepted, and if they differ, it leads to the saved opening mode. Restoring the toggled mode itself would be a separate improvement, and I leave it out.

Registration belongs in onViewCreated with viewLifecycleOwner as the owner. The dispatcher then calls the callback only while this view is at least started, and drops it when the view is destroyed. That matters because handling Back touches binding, and because a later destination must not have its own Back press taken by this fragment. The same callback object can be registered again for the next view, and its enabled flag is recomputed just before that.

Both ways of changing the mode should go through the same steps, so I move them from the span's onClick into showLoginMode, which takes the wanted mode. It sets the flag, applies pending bindings, rebuilds the span and refreshes the callback. The order of the first three steps stays as it is today, because the span has to be built on the new text. The link passes the negated current mode, while Back passes openingLoginMode. The comment above updateLoginSpan speaks only of the user clicking the span, so it has to widen to any mode change.

There are two limits to be aware of. If other code flips loginMode on the shared view model while this screen is showing, the enabled flag is not refreshed until the next toggle or the next view. The span would not be rebuilt by the fragment in that case either, so this adds no new kind of staleness. Also, if the host activity overrides onBackPressed without calling super, the dispatcher is probably never reached, so the host still has to be checked for that.

A test should open the fragment with loginMode at true, click the link, press Back through the dispatcher, and expect true with the fragment still showing. It should then check that modeBackCallback no longer intercepts, so that the next Back press reaches a handler registered earlier. A second case should recreate the activity between the click and the Back press and expect the same result. A third should start at false to pin down that the opening mode counts, not login as such. A last one should click the link twice and expect Back not to be intercepted.

@@ -2,9 +2,11 @@
  * Shows the login/signup screen, lets the user toggle between login and signup modes, and starts
  * phone, Google or Facebook sign-in. onAttach gets a LoginViewModel scoped to the host activity,
  * so any caller using that activity as owner receives the same instance. onCreateView inflates the
- * binding, and onViewCreated hands it the view model, styles the toggle span and attaches click
- * listeners. viewModel must be set in onAttach before onViewCreated runs, because the span reads
- * spanStartPosition from it. Clicking the span flips loginMode and rebuilds the span.
+ * binding, and onViewCreated hands it the view model, styles the toggle span, attaches click
+ * listeners and registers the Back handling. viewModel must be set in onAttach before onCreate
+ * and onViewCreated run, because onCreate reads loginMode from it and the span reads
+ * spanStartPosition. Clicking the span flips loginMode and rebuilds the span. Back does the same
+ * while the mode differs from the one the screen opened in, and otherwise has its usual effect.
  */
 package com.dk.dalkhichdi.ui.loginsignup.fragments
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -36,6 +39,33 @@
     @get:JvmName("getActivity_2")
     var activity: Activity? = null
     lateinit var viewModel: LoginViewModel
+    // the mode the screen opened in, set in onCreate; Back returns to it before leaving the screen
+    private var openingLoginMode = true
+    // Enabled only while the shown mode differs from openingLoginMode, so Back is intercepted
+    // only when there is a toggle to undo.
+    private val modeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLoginMode(openingLoginMode)
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENING_LOGIN_MODE = "openingLoginMode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation and keeps the toggled mode, so the opening mode
+        // has to come from the saved state when there is one.
+        val currentMode = viewModel.loginMode.get()
+        openingLoginMode =
+                savedInstanceState?.getBoolean(KEY_OPENING_LOGIN_MODE, currentMode) ?: currentMode
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_LOGIN_MODE, openingLoginMode)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -73,9 +103,27 @@
         binding.tvTerms.movementMethod = LinkMovementMethod.getInstance()
         updateLoginSpan()
         setListeners()
+        // The mode can already differ from the opening one here, for example after a rotation.
+        updateModeBackCallback()
+        // Tied to the view, so Back on a later destination is never intercepted from here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, modeBackCallback)
     }
 
-    //updateLoginSpan() needs to be called again every time the user clicks the span
+    // Switches the screen to the given mode, for both the span and the Back button.
+    private fun showLoginMode(loginMode: Boolean) {
+        viewModel.loginMode.set(loginMode)
+        // Applies the binding at once, so any text the layout derives from loginMode is in
+        // place before the span is rebuilt on its new length.
+        binding.executePendingBindings()
+        updateLoginSpan()
+        updateModeBackCallback()
+    }
+
+    private fun updateModeBackCallback() {
+        modeBackCallback.isEnabled = viewModel.loginMode.get() != openingLoginMode
+    }
+
+    //updateLoginSpan() needs to be called again every time the mode changes
     private fun updateLoginSpan() {
         // Colors and makes clickable the text from spanStartPosition to the current end of
         // tvLoginText, so the span always reaches the end of whatever text is shown.
@@ -84,11 +132,7 @@
                 viewModel.spanStartPosition, binding.tvLoginText.text.length, ContextCompat.getColor(activity!!,R.color.colorAccent),
                 object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        viewModel.loginMode.set(!viewModel.loginMode.get())
-                        // Applies the binding at once, so any text the layout derives from
-                        // loginMode is in place before the span is rebuilt on its new length.
-                        binding.executePendingBindings()
-                        updateLoginSpan()
+                        showLoginMode(!viewModel.loginMode.get())
                     }
 
                     // this method is called when drawing text
